A row can only ask for a complete redraw. When one small piece of it changes, such as a count or a button state, notifyChanged makes the list bind the whole row again, which wastes work and can make the row flicker. A row should be able to say which piece changed and redraw just that piece, with a full bind whenever it does not know how. Requests made before the list has handled the earlier ones should be merged, without repeats. Rows and adapters that do nothing new must keep getting full binds from notifyChanged.

Today notifyChanged takes the stored holder, returns if there is none, and posts a task on the item view. The task reads the binding adapter and the binding position and, if both are usable, calls notifyItemChanged with the position alone. To RecyclerView, a change without a payload means that everything in the item may be different, so the row goes through a full bind however little has moved.

That has two costs. The first is the work itself, since bindViewHolder fills all of the row's views from its data. The second is visual: with the default item animator, a change without a payload is normally shown as a cross-fade between two holders. A change that carries a payload lets the animator keep the same holder, so the row stays still. CommentsButtonRow calls notifyChanged, and a comments button is a fair example of a row where probably only a small piece differs between two binds.

RecyclerView already has the right channel for this, namely the payload argument of notifyItemChanged, which comes back as a list in the adapter's payload bind. I want the row to use that channel at both ends: a way to name the changed part when asking, and a way to receive the list and redraw only those parts. A part can be any object, because each row knows its own pieces and a shared enum here would have to know about every subclass.

The tempting shortcut is to let the posted task update the views of the stored holder directly and skip the adapter. I reject that. The field keeps the latest holder this row created, and RecyclerView may reuse a holder for another item of the same view type. Writing this row's data straight into it could put it under the wrong item. Going through the adapter means that whichever row sits at that position binds its own data, which is also how it behaves now.

On the receiving side I add bindChanges, which an adapter calls with the holder and the payload list. An empty list means a full bind, which is RecyclerView's own convention: it passes an empty list for a first bind, for a full update, and when the payloads were dropped because the item was off screen. Otherwise each part goes to bindPart, a hook that returns whether it drew the part. It returns false by default, so a subclass that overrides nothing still gets bindViewHolder.

As soon as one part is refused, I do the full bind and stop. Carrying on with the remaining parts would be wasted effort, since bindViewHolder covers them. It also makes foreign payloads safe: if an adapter notifies with an object of its own that the row has never heard of, the row redraws completely and does not silently ignore it. The hooks onShown and onHidden are empty by default, but an empty default here would lose updates, hence the boolean.

On the asking side, a row that changes three pieces in a row would post three tasks, and the same part named twice would be bound twice, because RecyclerView collects payloads without removing repeats. So I gather the requests for one holder into a single waiting change and post once. A LinkedHashSet suits this, as it drops equal parts and keeps the order in which they were named. That relies on parts having sensible equality, which strings and enum constants do.

The whole-row request fits into the same set as null. RecyclerView itself treats a null payload as a full update, so notifyChanged becomes a call to notifyPartChanged with null, and the task checks for null before it sends anything. If null is in the set, only the plain notifyItemChanged goes out, because naming parts beside a full bind adds nothing. A caller that passes null as a part therefore gets a full bind, and the comment on the method says so.

Merging has to respect the holder. The current code copies the field to a local so that the task works on the holder seen at the time of the call, even if createViewHolder replaces it afterwards. A single flag saying that a task is posted would break this: a request made after the replacement would ride along with a task aimed at the old holder. So the waiting change remembers its target, and a request for another holder starts a new change with its own task. The older one still runs against its own target.

The present method can be called from any thread, since it only posts, and I keep that possible. A lock guards the waiting change and its set. The task first clears the field under that lock, if it still points to the same change, and only then reads the parts. After that point no one can add to the set, because additions only go to the change in the field. A request arriving during the send simply starts a new task, so nothing falls between two of them.

Take a holder bound at position 4, where the row calls notifyChanged twice in a row. Under the present lines two tasks run and the adapter receives notifyItemChanged(4) twice. Under the new lines one task runs and the adapter receives it once. The row ends up bound with the same data, but an adapter observer sees one notification where there were two, and that is the one difference that existing callers of notifyChanged can notice.

Now suppose the row reports "count", then "state", then "count" again for that same holder. Today it could only call notifyChanged three times, giving three full-change notifications. With the new methods the adapter gets notifyItemChanged(4, "count") and notifyItemChanged(4, "state"), once each. If a plain notifyChanged comes in before the task runs, the set also holds null and the adapter gets a single notifyItemChanged(4). An adapter that is null or a position of NO_POSITION still means that nothing is sent.

To get the narrow redraw, an adapter has to override its payload bind and pass the list to bindChanges. ComponentAdapter and AdInsertingAdapter both deal with these rows, and whether either overrides that method still has to be checked. If they do not, RecyclerView's default payload bind falls back to the ordinary one, so the row is fully bound and correct, and the default animator can still keep the holder. The abstract methods are untouched, so existing subclasses need no new code. The comment at the top of the class names what depends on createViewHolder, so it has to mention the new call too.

Tests should pin down the contract at both ends. For bindChanges: an empty list gives one full bind, a list of known parts gives only part binds, and a list with one unknown part ends in exactly one full bind. For the requests: equal parts before the task runs arrive once, a whole-row request swallows named parts, a request made after the task has run is sent separately, and a holder replaced between two requests leads to two tasks with their own targets. A call before any holder exists should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for every article row shown in a RecyclerView: each row inflates its own layout, makes its
  * own view holder and binds its own data, and exposes its type, span size and full-width flag for
- * layout. createViewHolder must run before dispatchClick or notifyChanged can do anything, since
- * both depend on the holder it stores. The hooks onShown, onHidden, onChildClick, onPause and
- * onResume are empty by default, so subclasses override only what they need.
+ * layout. createViewHolder must run before dispatchClick, notifyChanged or notifyPartChanged can do
+ * anything, since all depend on the holder it stores. The hooks onShown, onHidden, onChildClick,
+ * onPause and onResume are empty by default, so subclasses override only what they need. A row that
+ * can redraw single parts overrides bindPart; any other row is always bound as a whole.
  */
 package com.sylavel.api.article.component;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class Row {
 
@@ -107,6 +112,19 @@
         SECTION_VIDEO_HERO
     }
 
+    /**
+     * Changed parts that wait for the main thread, all meant for one holder. A null part stands for
+     * the whole row.
+     */
+    private static final class PendingChange {
+        final RecyclerView.ViewHolder target;
+        final Set<Object> parts = new LinkedHashSet<>();
+
+        PendingChange(RecyclerView.ViewHolder target) {
+            this.target = target;
+        }
+    }
+
     public Context context;
     protected int layoutRes;
 
@@ -123,6 +141,12 @@
      * each time a new one is made.
      */
     private RecyclerView.ViewHolder holder;
+
+    private final Object changeLock = new Object();
+    /**
+     * Latest change not yet sent to the adapter, or null when none waits; guarded by changeLock.
+     */
+    private PendingChange pendingChange;
 
     /**
      * Text style given to the first constructor; the span-size constructor leaves it null.
@@ -157,6 +181,31 @@
      */
     public abstract void bindViewHolder(RecyclerView.ViewHolder holder);
 
+    /**
+     * For an adapter's bind with payloads: redraws only the parts named there, or the whole row
+     * when there are none or bindPart does not handle one of them.
+     */
+    public void bindChanges(RecyclerView.ViewHolder holder, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindViewHolder(holder);
+            return;
+        }
+        for (Object part : payloads) {
+            if (!bindPart(holder, part)) {
+                bindViewHolder(holder);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws one part given to notifyPartChanged and returns true, or returns false to have the
+     * whole row bound instead.
+     */
+    protected boolean bindPart(RecyclerView.ViewHolder holder, Object part) {
+        return false;
+    }
+
     public abstract boolean isFullWidth();
 
     public RowType getRowType() {
@@ -194,23 +243,55 @@
      * holder has been created or while it is not bound.
      */
     public void notifyChanged() {
+        notifyPartChanged(null);
+    }
+
+    /**
+     * Like notifyChanged, but names the part that changed so bindPart can redraw it alone; null
+     * means the whole row. Requests made before the posted task runs are merged.
+     */
+    public void notifyPartChanged(Object part) {
         // Copied to a local so the posted task uses the holder seen now, even if a later
         // createViewHolder replaces the field.
         final RecyclerView.ViewHolder current = holder;
         if (current == null) {
             return;
         }
-        // Posting runs the update later on the main thread, and the position is read inside the
-        // task so it is current when used.
-        current.itemView.post(() -> {
-            RecyclerView.Adapter<?> adapter = current.getBindingAdapter();
-            int at = current.getBindingAdapterPosition();
-            // NO_POSITION means the holder is not bound or its position is pending, so no update
-            // is sent.
-            if (adapter != null && at != RecyclerView.NO_POSITION) {
-                adapter.notifyItemChanged(at);
+        synchronized (changeLock) {
+            if (pendingChange != null && pendingChange.target == current) {
+                pendingChange.parts.add(part);
+                return;
             }
-        });
+            final PendingChange change = new PendingChange(current);
+            change.parts.add(part);
+            pendingChange = change;
+            // Posting runs the update later on the main thread.
+            current.itemView.post(() -> sendChange(change));
+        }
+    }
+
+    private void sendChange(PendingChange change) {
+        // Once cleared, nothing more is added to this change; later requests post a new task.
+        synchronized (changeLock) {
+            if (pendingChange == change) {
+                pendingChange = null;
+            }
+        }
+        // The position is read only now so it is current when used.
+        RecyclerView.Adapter<?> adapter = change.target.getBindingAdapter();
+        int at = change.target.getBindingAdapterPosition();
+        // NO_POSITION means the holder is not bound or its position is pending, so no update
+        // is sent.
+        if (adapter == null || at == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (change.parts.contains(null)) {
+            adapter.notifyItemChanged(at);
+            return;
+        }
+        for (Object part : change.parts) {
+            adapter.notifyItemChanged(at, part);
+        }
     }
 
     public void onShown() {
